Picking a city that has no known weather code should leave everything as it was. Today the screen keeps Beijing's code and weather but silently adopts the new province and city names. After that, the detail screen's title pairs the picked name with the old city's temperature, and returning to the screen relabels the address with that name. A failed pick should change nothing.

When a city is picked, onCitySelected writes the picked province and city names straight into the province and city fields and then calls applyCity. applyCity looks up the code for city and, only when the lookup is non-empty, updates cityCode, the store and tvaddr, and queries the weather. The comment inside applyCity admits the gap: on an empty lookup the fields have already been overwritten. So the fields stop describing the city whose weather is on screen. The code, the stored values and the label still belong to the old city, but city and province hold the new names.

That mismatch leaks out in two ways. The qibr and qibl taps build the LengActivity title as city plus lastTemperature plus "℃", so they now pair the unmatched name with the old city's temperature. onResume calls tvaddr.setText(city) before comparing codes. Because the stored code still equals cityCode, nothing corrects it, and the label switches to the unmatched name the next time the screen resumes. Take a concrete case. The saved city is 北京 with code 101010100 and the last temperature is "23". The user picks a city whose lookup comes back empty. Today the title becomes that city's name followed by "23℃", and after a resume tvaddr shows that name over Beijing's weather. With the fix, city stays 北京, the title stays "北京23℃" and the label stays 北京.

The fix is to commit the names only together with the code. applyCity will take the picked province and city as parameters, look up the code for the picked city, and return early when the code is empty. Only after a successful lookup does it assign province, city and cityCode, save them and query. onCitySelected then just passes p.getName() and c.getName() through. I prefer this to restoring the old values after a failed lookup. Saving and restoring is easy to get wrong and leaves a window where the fields are inconsistent. Checking first keeps the fields and the store in step at every point. Another option is to have onResume reread the city name unconditionally. That would only paper over the label and would leave the title wrong.

Edge cases: a successful pick behaves exactly as before. The store gets the same three keys with the same values, tvaddr is set, and the query runs once, so a later onResume still sees equal codes and makes no call. The county entity stays ignored. Lookup is still by city name only, so the province still plays no part in choosing the code. The showCityPicker comment, which says a pick changes the saved city only when a code is found, stays true. The comments on applyCity and onCitySelected must be reworded so they no longer describe the premature overwrite.

A test should pin down both cases. After a pick with an empty lookup, city, province and cityCode should equal their previous values and nothing should be written to the store. After a pick with a found code, all three fields and the store should reflect the pick.

@@ -141,33 +141,34 @@
   private int pendingViewId = View.NO_ID;
 
   /**
-   * 选择地址后，查询城市对应的天气城市代码；查不到则保持原代码不变。
-   */
-  private void applyCity() {
+   * 选择地址后，查询城市对应的天气城市代码；查不到则保持原省份、城市和代码不变。
+   */
+  private void applyCity(String pickedProvince, String pickedCity) {
     // Only the city name is looked up; the province plays no part in choosing the code.
-    String code = CityDatabase.queryCityCode(city);
-    // An empty or null lookup leaves the code, the store and the label unchanged, though
-    // onCitySelected has already overwritten the province and city fields.
-    if (!TextUtils.isEmpty(code)) {
-      cityCode = code;
-      weatherStore.putString(KEY_PROVINCE, province);
-      weatherStore.putString(KEY_CITY_CODE, cityCode);
-      weatherStore.putString(KEY_CITY, city);
-      tvaddr.setText(city);
-      // Queried after saving, so a later onResume finds the stored code equal to cityCode and does
-      // not query again.
-      queryWeather();
+    String code = CityDatabase.queryCityCode(pickedCity);
+    // An empty or null lookup leaves the province, city, code, store and label all unchanged, so
+    // the fields keep describing the city whose weather is shown.
+    if (TextUtils.isEmpty(code)) {
+      return;
     }
-  }
-
-  /**
-   * Called from the picker listener; only the province and city names are kept and the county
-   * entity is ignored.
+    this.province = pickedProvince;
+    this.city = pickedCity;
+    cityCode = code;
+    weatherStore.putString(KEY_PROVINCE, province);
+    weatherStore.putString(KEY_CITY_CODE, cityCode);
+    weatherStore.putString(KEY_CITY, city);
+    tvaddr.setText(city);
+    // Queried after saving, so a later onResume finds the stored code equal to cityCode and does
+    // not query again.
+    queryWeather();
+  }
+
+  /**
+   * Called from the picker listener; only the province and city names are passed on and the
+   * county entity is ignored.
    */
   private void onCitySelected(ProvinceEntity p, CityEntity c, CountyEntity d) {
-    this.province = p.getName();
-    this.city = c.getName();
-    applyCity();
+    applyCity(p.getName(), c.getName());
   }
 
   private void showWeather(XmWeatherModel weatherInfo) {
